A fund account entry always reports that it carries no special contents when it is parcelled, even though it can hold many separate form objects and a list of attached files, each able to report contents of its own. If any of them carries a file descriptor, the entry hides it, and whatever is holding the entry gets a wrong answer. The entry should report everything its forms and attached files report, and still report nothing when they are unset or have nothing to report. The parcel layout must stay as it is.

The fault is in describeContents, which returns a constant 0. Its comment justifies that by saying none of the flattened fields holds a file descriptor. That is a claim about other classes: the strings, numbers and flag in this entry can never hold a descriptor, but the form slots and the attached files are Parcelables that answer the question for themselves. The present method never asks them, so the answer is right only as long as every one of those classes also returns 0.

The Android contract for describeContents is a bitmask of the special object kinds in the marshalled form of the instance. The class comment says writeToParcel flattens every field, so whatever a nested form marshals becomes part of this entry's marshalled form too. An object that wraps other Parcelables therefore has to pass their bits upwards. Code that holds the entry, such as a Bundle, may rely on that answer to know whether descriptors are inside, and a constant 0 tells it there are none.

I expect the nested classes probably all return 0 at the moment, which would make this a latent fault and not one a user can see today. I still have to check that in each of them. Either way the fix belongs here, because nobody changing a form or the file bean later would think to revisit a constant in the entry that contains it. Asking each part removes that hidden dependency.

The parts are combined with a bitwise OR. Adding the values would be wrong, since two forms that both report the descriptor bit would sum to a different number and lose the meaning of the mask. Nothing in the class requires exactly one slot to be set, so I can't stop at the first non-null form or pick one by accountSource; all eleven have to be consulted. The attached files go through the same step in a loop, because a list has no describeContents of its own.

I considered returning the descriptor constant unconditionally, which would be simple but would make every ordinary entry claim a descriptor it does not have. Walking the fields by reflection would pick up new slots automatically, but it is heavy and obscure for a plain data class whose other parcel code names each field. An explicit list fits better. Its cost is that a new form slot can be forgotten, so I extend the class comment and the comment over the slots to say that forms count there as well.

Unset slots are the normal case, since the entry is filled by callers and any field may be null. A small private helper, contentsOf, turns null into 0 and otherwise delegates, which keeps the combined expression readable and covers a null element in the file list too. A null list skips the loop. Recursion is no new worry: a form that led back to its own entry would already send writeToParcel round in circles, because every slot is written.

Take an entry whose check reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else is null. The present method returns 0 for it; the new one ORs 1 with ten zeros, skips the null list and returns 1. An entry fresh from the empty constructor, as ChequeAccountDetailActivity makes, gives 0 now and still gives 0 afterwards. If a receipt and one attached file both report 1, the result is 1, not 2.

The parcel format is not involved: the write method and the reads in the Parcel constructor keep their order and content, so the only thing a caller can notice is a non-zero result when a part reports one. A test should pin down the empty entry returning 0, each slot in turn passing its bit through by means of a stub subclass where the form class allows one, a file in the list doing the same, and a list containing a null element not throwing.

@@ -6,6 +6,8 @@
  * writeToParcel flattens every field in a fixed order and the Parcel constructor reads them back
  * in that same order, so a field added, removed or reordered in one method must change the same
  * way in the other.
+ * describeContents combines what the form objects and attached files report about themselves, so
+ * a new field that holds a Parcelable must be counted there as well.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -32,7 +34,8 @@
     private String formId;
     /**
      * These form slots are independent fields; nothing in this class requires exactly one of them
-     * to be set, and each is written whether or not it is null.
+     * to be set, and each is written whether or not it is null. Every form slot, including those
+     * declared further down, also counts towards describeContents.
      */
     private FinancingRefund financingRepayment;
     private BidMargin bidMargin;
@@ -245,11 +248,28 @@
     }
 
     /**
-     * Returns 0 because none of the flattened fields holds a file descriptor.
+     * Combines the content bits of every nested form and attached file, since all of them are
+     * flattened together with this entry. The result is 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.financingRepayment)
+                | contentsOf(this.bidMargin)
+                | contentsOf(this.bidMarginRepay)
+                | contentsOf(this.check)
+                | contentsOf(this.currentAccountReceipt)
+                | contentsOf(this.currentAccountPayment)
+                | contentsOf(this.contractPayment)
+                | contentsOf(this.financingLoan)
+                | contentsOf(this.draft)
+                | contentsOf(this.receipt)
+                | contentsOf(this.receiptDetailList);
+        if (this.airFileList != null) {
+            for (FileListBean file : this.airFileList) {
+                contents |= contentsOf(file);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -319,6 +339,13 @@
     }
 
     /**
+     * Content bits of one nested object for describeContents; an unset one contributes nothing.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
      * Android looks for this public static field to create FunAccount objects from a Parcel;
      * newArray only allocates an array of nulls.
      */
